The settings panel opens at the maximum zoom (2.0) instead of the default zoom. The panel also offers no controlled way to change the zoom, so nothing enforces the declared maximum or rejects nonsensical scales. The view should start at the default zoom, zoom changes should never go past the maximum, and a zoom change should mark the panel for repaint.

The class declares two private zoom bounds, DEFAULT_ZOOM at 1 and MAX_ZOOM at 2, but neither is used. The zoomScale field is hard-coded to 2.0f. The comment above the constants even records the mismatch: the scale starts equal to MAX_ZOOM rather than DEFAULT_ZOOM. So a fresh panel opens fully zoomed in. Because zoomScale is private and has no accessor, a subclass such as the frame that extends this panel cannot correct that value or change the zoom in any checked way. The constants that should govern zooming have no effect anywhere.

The first fix is the initializer. zoomScale should start from DEFAULT_ZOOM instead of repeating a literal that happens to match the maximum. The int constant widens to float, so the initial scale becomes 1.0 and stays tied to the constant if the default ever changes. Fixing only the literal would leave MAX_ZOOM decorative, so I also want one package-level entry point for setting the scale. It clamps the value to MAX_ZOOM, plus a reset that goes back to DEFAULT_ZOOM through that same path. Package visibility matches the other codes this class exposes, and the frame subclass lives in the same package. I considered clamping from below to DEFAULT_ZOOM too. That would forbid zooming out below 1.0, which nothing in these fields suggests is intended. So the lower guard only rejects values that are not positive.

For edge cases, the guard is written as !(scale > 0f) so that NaN is rejected along with zero and negative values. A plain scale <= 0f check would let NaN through, and Math.min would then store NaN as the scale. When the clamped value differs from the current one, the setter stores it and sets repaintPending so the next render picks it up. The render loop probably reads that flag. When the value does not change, nothing is touched, which avoids needless repaints. A small getter lets callers read the scale without reaching into the field. The comment above the constants has to be rewritten, because its claim about starting at MAX_ZOOM becomes false.

For example, with the present lines a new panel reports a zoom of 2.0. With the new lines it reports 1.0. Calling the setter with 3.5f stores 2.0, the maximum. Calling it with 0.5f stores 0.5 and flags a repaint. Calling it with -1f or Float.NaN leaves the scale at whatever it was. Calling the reset after any of these returns the scale to 1.0.

A test should cover four things. It should check that a freshly built panel reports the default scale. It should check that values above the maximum are clamped to exactly 2.0. It should check that zero, negative and NaN inputs leave the scale unchanged. Finally, it should check that an unchanged value does not raise repaintPending, although the flag starts true, so the test has to clear it through rendering first.

@@ -54,7 +54,7 @@
     private ConnectionController connectionController = null;
 
     /**
-     * zoomScale below starts at 2.0, which equals MAX_ZOOM rather than DEFAULT_ZOOM.
+     * zoomScale below starts at DEFAULT_ZOOM and is never allowed to exceed MAX_ZOOM.
      */
     private static final int DEFAULT_ZOOM = 1;
     private static final int MAX_ZOOM = 2;
@@ -147,7 +147,7 @@
 
     private boolean smoothing = true;
 
-    private float zoomScale = 2.0f;
+    private float zoomScale = DEFAULT_ZOOM;
 
     private float lineWidth = 0f;
 
@@ -182,4 +182,34 @@
 
     private Cursor defaultCursor = null;
 
+    /**
+     * Returns the current zoom scale.
+     */
+    float getZoomScale() {
+        return zoomScale;
+    }
+
+    /**
+     * Sets the zoom scale, clamped so it never exceeds MAX_ZOOM. Values that are not positive
+     * numbers (zero, negative or NaN) leave the scale unchanged. A changed scale marks the panel
+     * for repaint.
+     */
+    void setZoomScale(float scale) {
+        if (!(scale > 0f)) {
+            return;
+        }
+        float clamped = Math.min(scale, MAX_ZOOM);
+        if (clamped != zoomScale) {
+            zoomScale = clamped;
+            repaintPending = true;
+        }
+    }
+
+    /**
+     * Restores the zoom scale to DEFAULT_ZOOM.
+     */
+    void resetZoom() {
+        setZoomScale(DEFAULT_ZOOM);
+    }
+
 }
